The tests for stored server answers cover only one way a top can be deleted: a single top goes to the bin. In that case the top's id, the sector's id and the expected count are all 1, so a count that mixes them up would still pass. Nothing checks the way back either, when a later answer sends a deleted top as live again. Please cover a sector where both tops are deleted, and a deleted top that is restored, which must return to the list and leave the bin and its count. The existing checks should stay as they are.

The existing deletion test stores HALL_ANSWER and then a second answer, written inline, that carries only tops. In that second answer top 1 has status 1 and a delete_time of 2024-04-01T10:00:00Z, while top 2 has status 0 and a null delete_time. The test then expects observeDeletedBySector(1) to give the id list containing 1, and countDeletedTopsPerSector(1) to give a map from 1 to 1.

The weakness lies in those values. The deleted top has id 1, its sector has id 1, and the expected count is 1. A query that keys the map by top id instead of sector id produces the same map from 1 to 1. So does a query that returns a constant 1 for any sector holding a deleted top. The assertion is correct, but it cannot tell these mistakes from the right behaviour.

The second gap is direction. Top 1 only ever moves from live to deleted. When a server sends status 0 and a null delete_time for a top that is already stored as deleted, the stored row has to lose both marks. An insert path that ignores a null delete_time, or one that skips rows it already holds as deleted, would leave the top in the bin for good, and the present test would not notice.

For the first gap I want a case in which both tops are deleted. With top 1 deleted at 2024-04-01T10:00:00Z and top 2 at 2024-04-02T10:00:00Z, the expected map is from 1 to 2. A map keyed by top id would hold the keys 1 and 2, each with the value 1, and a constant would give 1 to 1, so both mistakes now fail. The list for sector 1 must be empty at the same time, which also covers reading a sector whose tops are all gone.

For the second gap the test stores three answers: HALL_ANSWER, an answer that deletes top 1, and an answer that sends both tops as live. Before the third answer I assert that the bin holds id 1. Without that check, the test would also pass if the deletion had never been stored, and it would then prove nothing about restoring. After the third answer the list should read Blue Arete Direct with grade 22 and then Red Crack with grade 14. The order follows from the create times, 6 February before 5 February when the newest comes first.

The new cases need later answers that differ only in which top is deleted. Copying the inline JSON twice more is the obvious route, but the reader would then have to compare long lines to find the one status that matters. I prefer a small private function, topsAnswer, which takes an optional delete time for each top and builds the answer. Each test then states only what is special about it. The function belongs next to store, because its result is passed straight to it.

Status and delete_time have to agree, so a second helper, deletion, derives both keys from the one nullable time. A null time gives status 0 and a JSON null without quotes, and any other value gives status 1 and the quoted time. For the existing test, calling topsAnswer with redCrackDeleteTime set to 2024-04-01T10:00:00Z yields the same ids, grades, titles, statuses and times as the inline text. Only the position of the delete_time key within each object changes, and that does not matter to JSON decoding by key. The assertions of that test therefore stay untouched.

Two details of the assertions need care. Nothing in the tests settles the order in which observeDeletedBySector returns several tops, so I sort the rows by id before comparing them with 1 and 2. I also do not want to fix whether a sector without deleted tops is absent from the count map or present with 0. It is probably absent, since the count is most likely grouped by sector, but either answer is correct for a reader. Reading key 1 with a fallback of 0 accepts both and still fails if the old count of 1 survives.

Every later answer still carries both tops. What should happen to a top that an answer leaves out is a separate question about the use case, and I do not want these tests to take a position on it by accident. Keeping both tops in each answer means that a failure points to the deletion marks and not to missing rows.

Two comments stop being true once there are more than two tests. The header speaks of one test and "the other", so it has to describe the additional cases. The comment above the companion object says that both tests store the shared answer, and it should say that every test starts from it. Nothing outside the tests changes, and the answers go through the same store call and the same DAO and repository reads as before.

@@ -3,8 +3,9 @@
  * stored rows back through the DAOs and the TopRepository from the running Koin graph. Before each
  * test, TopFilterCleaner runs and the test waits for its defaults, so tops are read under those
  * defaults. One test checks halls with stats, tops, finishes, finish counts and comments stored
- * from a single answer. The other stores a second answer over the first and checks that a top with
- * status 1 and a delete time leaves the list and is counted among the deleted ones.
+ * from a single answer. The others store later answers over the first. They check that a top with
+ * status 1 and a delete time leaves the list and is counted among the deleted ones, that every
+ * deleted top of a sector is counted, and that a top sent as live again returns to the list.
  */
 package app.session
 
@@ -42,6 +43,24 @@
      */
     private suspend fun store(answer: String) =
         koin.get<InsertUnifiedDtoUseCase>().insertDto(koin.get<Json>().decodeFromString<UnifiedDto>(answer))
+
+    /**
+     * A later answer that carries only the two tops, with top 2 renamed and its grade changed to
+     * 22. A top that is given a delete time is sent as deleted, the other as live.
+     */
+    private fun topsAnswer(redCrackDeleteTime: String? = null, blueAreteDeleteTime: String? = null) =
+        """{"tops": [
+            {"id": 1, "sector_id": 1, "user_id": 1, "grade": 14, "title": "Red Crack", ${deletion(redCrackDeleteTime)}, "create_time": "2024-02-05T10:00:00Z"},
+            {"id": 2, "sector_id": 1, "user_id": 1, "grade": 22, "title": "Blue Arete Direct", ${deletion(blueAreteDeleteTime)}, "create_time": "2024-02-06T10:00:00Z"}
+        ]}"""
+
+    /** A top's status and delete_time keys, which always agree: 1 with a time, 0 with null. */
+    private fun deletion(deleteTime: String?) =
+        if (deleteTime == null) {
+            "\"status\": 0, \"delete_time\": null"
+        } else {
+            "\"status\": 1, \"delete_time\": \"$deleteTime\""
+        }
 
     /** The tops list's repository. */
     private val tops = koin.get<TopRepository>()
@@ -88,12 +107,7 @@
         store(HALL_ANSWER)
         // The second answer carries only tops. Top 1 now has status 1 and a delete time; top 2 is
         // renamed and its grade changes to 22.
-        store(
-            """{"tops": [
-                {"id": 1, "sector_id": 1, "user_id": 1, "grade": 14, "title": "Red Crack", "status": 1, "create_time": "2024-02-05T10:00:00Z", "delete_time": "2024-04-01T10:00:00Z"},
-                {"id": 2, "sector_id": 1, "user_id": 1, "grade": 22, "title": "Blue Arete Direct", "status": 0, "create_time": "2024-02-06T10:00:00Z", "delete_time": null}
-            ]}"""
-        )
+        store(topsAnswer(redCrackDeleteTime = "2024-04-01T10:00:00Z"))
 
         // The deleted top leaves the list. The other top is updated in place rather than added as
         // a second row.
@@ -104,8 +118,38 @@
         assertEquals(mapOf(1 to 1), db.topDao().countDeletedTopsPerSector(1).first())
     }
 
+    @Test
+    fun everyDeletedTopOfASectorIsCounted() = runBlocking {
+        store(HALL_ANSWER)
+        store(topsAnswer(redCrackDeleteTime = "2024-04-01T10:00:00Z", blueAreteDeleteTime = "2024-04-02T10:00:00Z"))
+
+        // Both tops leave the list, so it is empty.
+        assertEquals(emptyList<String>(), tops.observeTops(1).first().map { it.title })
+        // Sorted by id, because this test does not fix the order of the deleted tops.
+        assertEquals(listOf(1, 2), db.topDao().observeDeletedBySector(1).first().sortedBy { it.id }.map { it.id })
+        // One key for sector 1 with the count 2, not one key per top.
+        assertEquals(mapOf(1 to 2), db.topDao().countDeletedTopsPerSector(1).first())
+    }
+
+    @Test
+    fun restoredTopReturnsToTheListAndLeavesTheBin() = runBlocking {
+        store(HALL_ANSWER)
+        store(topsAnswer(redCrackDeleteTime = "2024-04-01T10:00:00Z"))
+        // Top 1 has to be in the bin first, or the checks below would prove nothing.
+        assertEquals(listOf(1), db.topDao().observeDeletedBySector(1).first().map { it.id })
+
+        // The third answer sends both tops with status 0 and no delete time.
+        store(topsAnswer())
+
+        // Top 1 is back in its place by create time, after the newer top 2.
+        assertEquals(listOf("Blue Arete Direct" to 22, "Red Crack" to 14), tops.observeTops(1).first().map { it.title to it.grade })
+        assertEquals(emptyList<Int>(), db.topDao().observeDeletedBySector(1).first().map { it.id })
+        // A sector without deleted tops may be missing from the map or be counted as 0.
+        assertEquals(0, db.topDao().countDeletedTopsPerSector(1).first()[1] ?: 0)
+    }
+
     /**
-     * A const keeps the shared answer a compile-time string that both tests store.
+     * A const keeps the shared answer a compile-time string that every test stores first.
      */
     private companion object {
         /** As the server sends a hall's halls, sectors, tops, finishes, users and comments (snake_case keys, ISO instants). */
